Callers can only scroll the list by row number, after looking up a position themselves. For an item shown inside a HeaderItem that lookup gives -1, and nothing stops that -1 from being passed on as a scroll target. The page should be able to bring a given item into view directly, scrolling to its header's row for sub-items and telling the caller when no row shows the item.

The list page offers scrollToPosition and scrollItemToTop, which take a row index, and scrollToBottom, which takes none. The only way to turn a DisplayableItem into such an index is getCurrentPosition, which returns mListAdapter.getIndexOf(parent) and so gives -1 for anything that is not a top-level row. Sub-items of a HeaderItem live inside their header's row, not in the adapter, so getCurrentPosition reports -1 for them. scrollToPosition only rejects indexes at or past mListView.getCount(). For a page with 6 rows, -1 < 6 holds, so setSelection(-1) is posted instead of the call being ignored. Every caller that wants to scroll to an item has to know about header sub-items and about -1.

updateItemView already contains the rule for finding the row that shows an item: use the item's own index, and if that is negative and the parent is a HeaderItem, use the parent's index. I want a public scrollToItem(DisplayableItem) built on the same rule. It returns false when no row is found and otherwise hands the index to scrollToPosition, so the existing row-count check and the post to the UI thread still apply. I put the lookup in a small private helper beside findItemPostionInHeader, since that is where the header-related lookups sit. I considered routing updateItemView through the helper as well. It also needs to know whether the match came from the header and to invalidate only top-level rows, so forcing it onto a shared helper would make it harder to read. I leave it as it is.

I also considered changing getCurrentPosition to fall back to the header row. Its comment ties it to the index that the move methods use, and moveAfter and moveBefore work on adapter rows, where a header's index stands for the header, not the sub-item. Changing it would alter what existing callers get, so the new behaviour belongs in a separate method.

Two examples. Take a header H at row 2 whose sub-list contains S. Today getCurrentPosition(S) is -1, and scrollToPosition(-1) posts setSelection(-1). With the new method, scrollToItem(S) finds -1 for S, sees that the parent is a HeaderItem, gets 2, posts setSelection(2) and returns true. For an item that neither the adapter nor any header holds, the helper returns -1, scrollToItem returns false, and nothing is posted. A top-level item at row 4 scrolls to 4, exactly as scrollToPosition(4) would.

Edge cases. The index is checked against mListView.getCount() only when the posted runnable runs, so an index at or past the row count by then is skipped quietly, as with scrollToPosition today. The return value reflects the adapter state at the time of the call. Like the other methods here, scrollToItem needs the adapter that clearView creates, and probably only runs after content has loaded. A test should cover a top-level item, a HeaderItem sub-item that resolves to its header's row, and an unknown item that returns false without scrolling.

@@ -210,6 +210,23 @@
                }
           });
       }
+
+    /**
+     * Scrolls the list so the row showing the given item is selected. A sub item of a HeaderItem
+     * scrolls to its header's row.
+     *
+     * @param item The DisplayableItem to bring into view.
+     * @return true if a row was found for the item, false if nothing was scrolled.
+     */
+    public boolean scrollToItem(DisplayableItem item) {
+        int index = getRowIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // scrollToPosition posts the selection and skips it if the row is gone by then.
+        scrollToPosition(index);
+        return true;
+    }
 
 
   @Override
@@ -411,6 +428,18 @@
   }
 
   /**
+   * Find the adapter row that shows the item: its own row, or its header's row when it is a sub
+   * item of a HeaderItem. Returns -1 when neither is in the adapter.
+   */
+  private int getRowIndexOf(DisplayableItem item) {
+    int index = mListAdapter.getIndexOf(item);
+    if (index < 0 && item.getParentItem() instanceof HeaderItem) {
+      index = mListAdapter.getIndexOf(item.getParentItem());
+    }
+    return index;
+  }
+
+  /**
    * Find the index of the sub item within the header item.
    */
   private int findItemPostionInHeader(DisplayableItem item) {
